The background animators for activating and deactivating a widget keep their drawables alive longer than documented. The stroke and alpha listeners say they drop their drawable when the animation ends or is cancelled. But each listener is only attached for value updates and never for the animator's lifecycle, so that release never runs. Every finished activate or deactivate set keeps holding the widget's background layers for as long as something holds the set. Those layers probably reach back to the view through drawable callbacks. Each animation should release its layer once it ends or is cancelled, as the comments already promise.

The two static builders, buildActivateAnimator and buildDeactivateAnimator, each create three ValueAnimators. One animates the border stroke colour of the back layer, and two animate the alpha of the shadow and highlight layers. For each one they construct a StrokeAnimatorListener or an AlphaAnimatorListener and pass it to addUpdateListener. Both listener classes implement Animator.AnimatorListener as well as ValueAnimator.AnimatorUpdateListener. Their onAnimationEnd and onAnimationCancel set the drawable field to null, and the javadoc on the stroke listener says the drawable is dropped on end or cancel so the listener no longer holds it.

That promise is not kept. addUpdateListener only registers the AnimatorUpdateListener side, and nothing ever calls addListener. The animator therefore never delivers onAnimationStart, onAnimationEnd, onAnimationCancel or onAnimationRepeat to these objects, and the null assignment is dead code. After the set finishes, each child animator still references its listener, and each listener still references a GradientDrawable taken from the view's mutated LayerDrawable. That drawable's callback chain very probably leads to the LayerDrawable and from there to the widget view. So a set that is kept around, for example in the list of animators the dashboard animation code collects, pins the widget's view through the finished animation.

The cause is simply the missing lifecycle registration. The most direct remedy is to register the same listener instance twice, once with addUpdateListener and once with addListener. Then onAnimationEnd and onAnimationCancel actually fire and clear the field. I prefer this to rewriting the listeners. Their own update code already tolerates a null drawable by returning early, and the release logic is already written and correct. Only the wiring is wrong.

There are six animators across the two builders, and each would need the same three lines: construct the listener, add it for updates, add it for the lifecycle. Copying that six times invites exactly this kind of gap: writing the update registration and forgetting the other half. So I want two small private static factories in the class. One takes a GradientDrawable, a stroke width and the from and to colours, and returns a colour animator with the ArgbEvaluator set. The other takes a Drawable and from and to alphas. Each creates the listener once and registers it both ways. The builders then shrink to one call per animation, and the pairing of update and lifecycle registration lives in a single place that cannot drift apart again.

The comment that explains why ofInt needs an ArgbEvaluator belongs with the code that sets the evaluator, so it moves into the colour factory. The comment in buildActivateAnimator about ending at alpha 0 stays beside the shadow and highlight animations, because it explains those particular values.

I considered adding explicit release logic in the builders instead. One way would be a listener on the AnimatorSet itself that clears all three drawables. That would need a new object holding references to all three listeners, and it would duplicate logic the listener classes already have. The AnimatorSet forwards cancel to its running children, and each child ends by itself, so per-animator listeners already cover both end and cancel. Another option was removing the AnimatorListener side from the classes and accepting the retention. That would mean rewriting the documented contract to match the bug, and it leaves views pinned, so I reject it.

The values each animation uses do not change. In buildActivateAnimator the stroke still runs from appTheme.parseColor of the border stroke colour to either getProjectActiveBackgroundColor or getWidgetBackgroundColor, chosen by isThemeChanged. The shadow and highlight still run from 255 to 0. In buildDeactivateAnimator the stroke still runs from that same active colour to the parsed border colour, and the alphas run from 0 to 255. The stroke width is still dpToPx of getBorderStrokeWidth. The three animators are still handed to playTogether in the same order, and the empty-set fallback for non-widget roots or non-LayerDrawable backgrounds is untouched. Callers that add the returned Animator to a list and start it later see the same visual result.

Here is a concrete case. Activating an active project's widget on a WidgetFrameLayout with a layered background gives a set whose stroke animator's listener holds the back layer. Under the current lines, that listener still holds the back layer after the set has played to completion, and the shadow and highlight listeners still hold their layers. Under the new lines, onAnimationEnd runs on each child when it finishes. All three listener fields are null afterwards, and the set no longer references any drawable. If the set is cancelled halfway through, the stroke is left at an intermediate colour as before, but now onAnimationCancel runs and the references are dropped.

One consequence needs stating. After the first run finishes, the listeners have no drawable, so starting the same set a second time produces no visible change. The animators would still tick, but every update callback returns early. That is inherent in the release-on-end design the listeners already document. It is probably harmless, because the builders and the createActivateAnimator and createDeactivateAnimator hooks each return a fresh set on every call, and the dashboard animation code calls them each time it animates. I will say so in the builders' javadoc, so nobody caches a set and expects it to replay.

Missing layers need a check too. findDrawableByLayerId returns null when a layer id is absent, and the existing comment says the listeners then ignore every update. That remains true: the factories accept a null drawable and pass it to the listener constructors unchanged, and the end and cancel handlers only assign null, so they cannot fail either. The casts to GradientDrawable stay where they are in the builders.

Some other code is worth a look. One map widget has its own onAnimationUpdate, onAnimationEnd and related methods, and it overrides applyProjectTheme. It probably builds its own animators rather than going through these private listener classes, so it is unaffected, but it is worth checking whether it has the same missing addListener. Subclasses that override createActivateAnimator or createDeactivateAnimator and call the static builders benefit automatically. applyProjectTheme and onProjectModeChanged set final states directly without animators, so they need no change.

A test should pin down the lifecycle wiring rather than the visuals. Build an activate set over a frame-based widget container whose background is a LayerDrawable with the three layer ids. Take the child animations from the AnimatorSet and assert that each child's getListeners contains a listener. Then call end on the set and invoke each child's update callback with a new value. The back layer's stroke and the shadow and highlight alphas must stay at their final values, because the listeners have let go. A second case should cancel the set midway and make the same assertion. A third should pass a LayerDrawable missing one layer id and check that building, starting and ending the set do not throw.

Beyond the code, two comments need updating so they match. The stroke listener's javadoc should say that the release happens because the listener is also registered for the animator's lifecycle. The activate and deactivate builders' javadoc should mention that each animation releases its layer when it ends or is cancelled, and that a set is therefore meant to be played once. The alpha listener's comment, which refers to the same release-on-end pattern, stays accurate as it is.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Drives the border stroke colour of one GradientDrawable at a fixed pixel width. The drawable
-     * is dropped on end or cancel, so any later update callback does nothing and the listener no
-     * longer holds the drawable.
+     * Drives the border stroke colour of one GradientDrawable at a fixed pixel width. It must be
+     * registered both as an update listener and as a lifecycle listener of its animator; then the
+     * drawable is dropped on end or cancel, so any later update callback does nothing and the
+     * listener no longer holds the drawable.
      */
     private static class StrokeAnimatorListener implements Animator.AnimatorListener,
             ValueAnimator.AnimatorUpdateListener {
@@ -168,13 +169,47 @@
     }
 
     /**
+     * Builds a border colour animator for one layer. The listener is registered for updates and
+     * for the animator's lifecycle, so it lets go of the drawable once the animation ends or is
+     * cancelled. A null drawable is accepted; the animator then changes nothing.
+     */
+    private static ValueAnimator createStrokeAnimator(GradientDrawable drawable,
+                                                      int strokeWidth,
+                                                      int fromColor,
+                                                      int toColor) {
+        // ofInt alone would interpolate the colours as plain integers and mix the channels;
+        // the ArgbEvaluator set below makes each step a proper blend.
+        final ValueAnimator animator = ValueAnimator.ofInt(fromColor, toColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        final StrokeAnimatorListener listener = new StrokeAnimatorListener(drawable, strokeWidth);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Builds an alpha animator for one layer, registered the same way as the stroke animator so
+     * the drawable is released on end or cancel.
+     */
+    private static ValueAnimator createAlphaAnimator(Drawable drawable,
+                                                     int fromAlpha,
+                                                     int toAlpha) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        final AlphaAnimatorListener listener = new AlphaAnimatorListener(drawable);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
      * Returns an AnimatorSet that plays three animations together: the border stroke goes from the
      * theme's border colour to the active colour, and the shadow and highlight layers fade from
      * alpha 255 to 0. The active colour is the project-active background colour when
      * isThemeChanged is true, and the widget background colour otherwise. If the root is not one
      * of the widget containers, or its background is not a LayerDrawable, the set is returned
      * empty and starting it changes nothing. The caller starts the set, and it uses default
-     * durations.
+     * durations. Each animation releases its layer when it ends or is cancelled, so a set is
+     * meant to be played once; build a new one for every run.
      */
     public static Animator buildActivateAnimator(Context context,
                                                  View rootView,
@@ -204,22 +239,15 @@
 
             final int initialColor = appTheme.parseColor(widgetBaseStyle.getBorderStrokeColor());
             final int strokeWidth = DimensionUtils.dpToPx(widgetBaseStyle.getBorderStrokeWidth(), context);
-            // ofInt alone would interpolate the colours as plain integers and mix the channels;
-            // the ArgbEvaluator set below makes each step a proper blend.
-            ValueAnimator backColorAnimation = ValueAnimator.ofInt(
-                    initialColor,
-                    isThemeChanged ? appTheme.getProjectActiveBackgroundColor() : appTheme.getWidgetBackgroundColor()
-            );
-            backColorAnimation.setEvaluator(new ArgbEvaluator());
-            backColorAnimation.addUpdateListener(new StrokeAnimatorListener(back, strokeWidth));
+            final int activeColor = isThemeChanged
+                    ? appTheme.getProjectActiveBackgroundColor()
+                    : appTheme.getWidgetBackgroundColor();
+            final ValueAnimator backColorAnimation = createStrokeAnimator(back, strokeWidth, initialColor, activeColor);
 
             // Ending at alpha 0 hides the shadow and highlight, which matches the state
             // applyProjectTheme sets for an active project.
-            ValueAnimator shadowAnimation = ValueAnimator.ofInt(255, 0);
-            shadowAnimation.addUpdateListener(new AlphaAnimatorListener(shadow));
-
-            ValueAnimator highlightAnimation = ValueAnimator.ofInt(255, 0);
-            highlightAnimation.addUpdateListener(new AlphaAnimatorListener(highlight));
+            final ValueAnimator shadowAnimation = createAlphaAnimator(shadow, 255, 0);
+            final ValueAnimator highlightAnimation = createAlphaAnimator(highlight, 255, 0);
 
             animatorSet.playTogether(backColorAnimation, shadowAnimation, highlightAnimation);
         }
@@ -230,7 +258,8 @@
     /**
      * Mirror of buildActivateAnimator: the stroke goes from the active colour back to the theme's
      * border colour, and the shadow and highlight fade from 0 back to 255. It falls back to an
-     * empty set under the same conditions.
+     * empty set under the same conditions, and its animations release their layers on end or
+     * cancel in the same way.
      */
     public static Animator buildDeactivateAnimator(Context context,
                                                    View rootView,
@@ -254,18 +283,13 @@
 
             final int finalColor = appTheme.parseColor(widgetBaseStyle.getBorderStrokeColor());
             final int strokeWidth = DimensionUtils.dpToPx(widgetBaseStyle.getBorderStrokeWidth(), context);
-            ValueAnimator backColorAnimation = ValueAnimator.ofInt(
-                    isThemeChanged ? appTheme.getProjectActiveBackgroundColor() : appTheme.getWidgetBackgroundColor(),
-                    finalColor
-            );
-            backColorAnimation.setEvaluator(new ArgbEvaluator());
-            backColorAnimation.addUpdateListener(new StrokeAnimatorListener(back, strokeWidth));
-
-            ValueAnimator shadowAnimation = ValueAnimator.ofInt(0, 255);
-            shadowAnimation.addUpdateListener(new AlphaAnimatorListener(shadow));
-
-            ValueAnimator highlightAnimation = ValueAnimator.ofInt(0, 255);
-            highlightAnimation.addUpdateListener(new AlphaAnimatorListener(highlight));
+            final int activeColor = isThemeChanged
+                    ? appTheme.getProjectActiveBackgroundColor()
+                    : appTheme.getWidgetBackgroundColor();
+            final ValueAnimator backColorAnimation = createStrokeAnimator(back, strokeWidth, activeColor, finalColor);
+
+            final ValueAnimator shadowAnimation = createAlphaAnimator(shadow, 0, 255);
+            final ValueAnimator highlightAnimation = createAlphaAnimator(highlight, 0, 255);
 
             animatorSet.playTogether(backColorAnimation, shadowAnimation, highlightAnimation);
         }
